The splash tests check that MainActivity is opened, but never that it is opened only once. A skip tap, an image tap, an error, or a countdown still running afterwards could start a second MainActivity without any test noticing. Nothing checks that closing the splash mid-countdown stops it. The network-error and unreadable-reply tests also build their splash outside the stored controller, so the cleanup never destroys it, despite the header's promise of one splash at a time. I want every end path pinned to exactly one start, and every splash cleaned up. I also want a saved auth with no answering host to be covered.

The test class drives the splash through several endings: the countdown running down to 0s, a tap on the skip label, a tap on the welcome image, a refused connection to every host, and a startup reply the app cannot parse. In each case it reads one intent with nextStarted and checks that it targets MainActivity, except the image tap, where it checks the action and action_json extras instead. nextStarted calls getNextStartedActivity, which consumes the intent it returns. So after the first check a further call returns null, unless the splash started something again.

No test makes that further call. This is the gap. A splash usually has at least two timers or callbacks that can lead to MainActivity: the countdown handler and whatever the skip or tap does. If the skip handler starts MainActivity but leaves the countdown posted, a user who taps skip gets MainActivity twice, three seconds apart. The current tests stop reading right after the first intent, so they pass either way. The same holds for the error path in noHostAnsweringShowsNetworkErrorAndOpensMain. It waits for the toast, idles once, and reads one intent. If the error path both opens MainActivity directly and still starts a countdown, the test does not see the second one.

The second weakness is cleanup. The header says finishSplash runs before every launch and after every test, so only one splash exists at a time. That is true for tests that go through launch, because launch stores the controller. The network-error test and the unreadable-reply test instead do splash = Robolectric.buildActivity(SplashActivity.class).setup().get(). Their controller is never stored. In a fresh test instance, controller is null when the @After finishSplash runs, so it does nothing. That splash is never paused, stopped or destroyed, and any handler it posted stays on the looper. The header comment is therefore false for two of the six tests.

I want one small helper for the tests that do not need launch's icon clearing and waiting. It calls finishSplash, builds the activity into controller, sets it up, and stores it in splash. Then every splash the class creates is known to finishSplash. I keep it separate from launch and do not fold launch into it. launch has to reach the menu directory through the not-yet-created activity and delete old icons between building and setup. Splitting that across two helpers would make launch harder to read and save only two lines. The two tests that skip launch do so on purpose. Neither host path reaches the point where icons get written, so waiting for ic_main_tab_user_in.png would hang until waitFor gives up.

The second helper covers the "nothing more" check. It idles the main looper for five seconds and asserts that nextStarted returns null. Five seconds matches what savedAuthLogsInAndWrongAuthStaysLoggedOut already uses to let the three-second countdown run out, so it safely covers any leftover countdown tick. It has to go through nextStarted, not peekNextStartedActivity. The earlier intent has already been consumed, so a non-null result can only mean a second start.

Then I place that check after the first intent on every path. In startCountsDownAndOpensMainWithSavedIcons it goes right after the isUserLoginByAuth assertion, before the welcome-image wait. The countdown has reached 0s, and any further tick must not start anything. In skipOpensMainAtOnce it follows the MainActivity assertion and pins that the skip also stops the countdown. In the second round of the saved-auth test it follows the final assertFalse. That round already idled five seconds, so another five makes sure the countdown ending did not fire twice. In the tap test it follows the action and action_json checks, before MainActivity is built from the intent. In the two error tests it closes the test.

The network-error test also gains the isUserLoginByAuth check the countdown test already has: false, with a default of true so that a missing extra fails too. The MainActivity that an error opens should look like one opened with no auth login. I assume the error path probably sets that extra the same way the normal path does. If it does not, the test will say so, and that is worth knowing. The toast text now appears in two tests, so I lift it into a constant rather than repeat the Chinese string.

Three new cases fill what the existing tests cannot reach. First, a destroyed splash starts nothing. launch, then finishSplash mid-countdown, then the five-second idle must produce no intent. splash still refers to the destroyed activity, so shadowOf(splash) can still report whether it started anything. This pins that the countdown is cancelled when the activity goes away. Without that, a user who backs out of the splash would still land in MainActivity three seconds later.

Second, a double tap on skip. The label is a plain clickable view, and two quick taps are normal. Two performClick calls followed by one idle must give exactly one MainActivity intent and then nothing more. This is the skip-side version of the countdown check: whatever guard stops the countdown must also stop a repeated skip.

Third, a saved auth with no answering host. The saved-auth test covers a right auth and a wrong auth, both against a live server. Nothing covers the credentials being present while the network is down. I save lastUserName and lastAuth under the same preference names the existing test uses and set hostUrls to only a dead host. The splash must show the network error toast, leave UserManager without a user, and open MainActivity with isUserLoginByAuth false, exactly once. The check that no user is set relies on the user state starting empty in each test. That is probably handled by AppTestBase, which also seems to reset the server data between tests, but it still has to be checked.

Take the skip test as an example. Today it launches, taps skip, idles once, and asserts that one intent names MainActivity. Suppose the skip handler starts MainActivity and forgets to remove the countdown callback. The test passes. The countdown later posts a second MainActivity start that nobody reads. With the new lines, the five-second idle lets that callback fire, nextStarted returns the second intent instead of null, and the test fails at assertNothingMoreStarted.

Now the network-error test. Today the splash is built outside controller, so after the test that activity stays alive and finishSplash sees null. With the new lines, start stores the controller. The test waits for the toast, reads the single MainActivity intent, checks that isUserLoginByAuth is false, and idles five seconds expecting nothing. Then finishSplash destroys that splash like any other.

Nothing is loosened. Every existing assertion stays in place and in its order. launch keeps its icon clearing and its wait on both the countdown text and the icon file. deadHost and the host setup of each test are unchanged. The header comment needs two things: the cleanup sentence must name the new helper alongside launch, and it should say that every path is expected to start MainActivity once and only once.

@@ -2,8 +2,10 @@
  * Drives SplashActivity from launch to the MainActivity intent under several conditions: a dead
  * first host, a saved auth that is right or wrong, no answering host, an unreadable reply, and a
  * tap on the splash image. launch clears the saved menu icons, sets the activity up, and waits for
- * both the countdown text and a freshly written icon file. finishSplash runs before every launch
- * and after every test, so only one splash exists at a time.
+ * both the countdown text and a freshly written icon file. start sets a splash up without clearing
+ * or waiting, for paths that end before the countdown. finishSplash runs before every launch and
+ * start and after every test, so only one splash exists at a time. Whatever ends the splash, it
+ * must start MainActivity once and only once, and a destroyed splash must start nothing.
  */
 package com.quavizo.btgame.ui.activity;
 
@@ -45,6 +47,8 @@
 
     private SplashActivity splash;
     private ActivityController<SplashActivity> controller;
+
+    private static final String NETWORK_ERROR = "网络异常，请稍后再试";
 
     /** Launches the splash and runs it until the zipped requests are handled and the countdown shows. */
     private void launch() {
@@ -72,6 +76,22 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Sets up a splash without clearing icons or waiting. The controller is kept, so finishSplash
+     * destroys this splash as well.
+     */
+    private SplashActivity start() {
+        finishSplash();
+        controller = Robolectric.buildActivity(SplashActivity.class);
+        return splash = controller.setup().get();
+    }
+
+    /** Lets more than the three-second countdown pass and checks that nothing else was started. */
+    private void assertNothingMoreStarted() {
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(nextStarted());
+    }
+
     @Test
     public void startCountsDownAndOpensMainWithSavedIcons() throws Exception {
         // The first host refuses connections, so the splash must fall back to the second host and
@@ -93,6 +113,8 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The default of true makes a missing extra fail the check as well.
         assertFalse(main.getBooleanExtra("isUserLoginByAuth", true));
+        // The countdown has run out, so idling further must not start MainActivity again.
+        assertNothingMoreStarted();
         ImageView image = splash.findViewById(R.id.img_welcome);
         // The welcome image loads asynchronously, so it is awaited even after MainActivity has
         // been started.
@@ -111,6 +133,26 @@
         splash.findViewById(R.id.tv_skip).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The skip must also stop the countdown, so it never opens a second MainActivity.
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void skipTwiceOpensMainOnce() {
+        launch();
+        splash.findViewById(R.id.tv_skip).performClick();
+        splash.findViewById(R.id.tv_skip).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void destroyedSplashStartsNothing() {
+        launch();
+        // Closing the splash mid-countdown must cancel it, so no MainActivity appears later.
+        finishSplash();
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -136,6 +178,25 @@
         // Five seconds of looper time lets the three-second countdown run out without a tap.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertFalse(nextStarted().getBooleanExtra("isUserLoginByAuth", true));
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void savedAuthWithNoHostStaysLoggedOut() throws Exception {
+        // The credentials are saved as in the test above, but no host answers, so the auth login
+        // cannot run and the splash opens MainActivity as logged out.
+        PrefsHelper prefs = new PrefsHelper(AppApplication.getInstance(), "BTGame_GeneralSettings");
+        prefs.putString("lastUserName", "player01");
+        prefs.putString("lastAuth", "auth-player01");
+        ApiConfig.hostUrls = new String[]{deadHost()};
+        start();
+        waitFor(() -> NETWORK_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowLooper.idleMainLooper();
+        assertNull(UserManager.getInstance().getUserInfo());
+        Intent main = nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertFalse(main.getBooleanExtra("isUserLoginByAuth", true));
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -143,20 +204,25 @@
         // With only the dead host, the splash shows the network error toast and still opens
         // MainActivity.
         ApiConfig.hostUrls = new String[]{deadHost()};
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> "网络异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-        ShadowLooper.idleMainLooper();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        start();
+        waitFor(() -> NETWORK_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowLooper.idleMainLooper();
+        Intent main = nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertFalse(main.getBooleanExtra("isUserLoginByAuth", true));
+        // The error path must not leave a countdown behind that opens MainActivity a second time.
+        assertNothingMoreStarted();
     }
 
     @Test
     public void unreadableStartupReplyOpensMain() {
         // Setting splash to a plain string in the server data yields a startup reply the app
-        // cannot parse; the splash must still move on.
+        // cannot parse; the splash must still move on, and do so exactly once.
         server.data().addProperty("splash", "unavailable");
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        start();
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -168,6 +234,8 @@
         // by starting an ACTION_VIEW for the linked page.
         assertEquals("action_splash_jump", main.getStringExtra("action"));
         assertTrue(main.getStringExtra("action_json").contains(server.url() + "/files/splash.png"));
+        // The tap must also stop the countdown, so no plain MainActivity follows the jump.
+        assertNothingMoreStarted();
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         Intent page = shadowOf(activity).getNextStartedActivity();
